Holograms keep per-player state after a player leaves the server. Nothing clears it: the click cooldown, the set of viewers each hologram tracks, or the page a player last chose on a top hologram. That state builds up for every player who ever joined. After a rejoin it can also leave the returning player counted as a viewer who already sees holograms that were never re-sent to them, so the holograms may stay invisible to them. Leaving should drop that player's state, so a rejoin starts from the same state as a first join.

The manager tracks players in three places. `cooldown` maps a `Player` to the time of their next allowed click. Each hologram's `getRender()` collection holds the players it is currently shown to. Each top hologram keeps a `HashMap` inside `getData()` that `onClick` and `onJoin` use to remember which page a player is viewing. Entries go in on join, on click and whenever `check` decides a player is close enough. Nothing ever takes them out when the player disconnects, because the class listens for death, teleport, world change and join, but not quit.

`check` does have a branch for an offline player whose entry is still in `getRender()`. It never does any cleanup in practice. The repeating task only walks `Bukkit.getOnlinePlayers()`, and the event handlers only pass players who are online. So a departed player's entries stay forever. That is a steady leak on a busy lobby. It is worse than a leak if `Player` equality is based on the player's identity rather than the object, which is probably how the server implementation behaves. On rejoin, `getRender().contains(player)` then answers true for the fresh player object, and `check` skips `display`. The client, which has just connected, has none of the hologram entities. The player stands next to a hologram and sees nothing until they leave the 60 block radius or change world.

The same stale state affects the top holograms. `onJoin` always sets the lines for the default page, `lookupStrings[intConstants[26]]`. It only writes the default page into the per-player map when that map does not already contain the player. A returning player can therefore see default lines while the map still records a different page. The next click then advances from the remembered page instead of from what is on screen.

The fix is to forget the player on `PlayerQuitEvent`, in one private helper that the new handler calls. The helper removes the player from `cooldown` and from every hologram's `getRender()`, and removes them from every per-player map stored in the hologram's data. I walk `getData().values()` and clear any `HashMap` value. I don't reach for the top-page map by key, because walking the values clears whatever per-player maps a hologram carries. The only such map the manager itself creates is the one in the tops loop of the constructor. Non-top holograms simply have nothing to clear. I do not call `hologram.delete(player)`: the client is disconnecting, so sending it removal packets is pointless. Only the server-side bookkeeping matters.

I considered relying on the existing offline branch of `check` instead, for example by also feeding recently departed players to the repeating task. That would keep the cleanup scattered across a timer. It would still miss `cooldown` and the top-page map, and it would hold the departed player for up to a second. A quit handler is the natural place and runs exactly once.

The offline branch in `check` also needs a small correction. Today it only matches when the player is offline and is still a viewer. An offline player who is not a viewer falls through to the world and distance branches, and can be displayed and added back to `getRender()`. The asynchronous task can hit exactly that if it picked the player up just before they left. After the quit handler has cleared them, that fall-through would put the entry right back. The branch now covers every offline player: it removes them from the viewers if present, and otherwise does nothing.

Two examples show the difference. A player stands 10 blocks from a solo hologram, so `check` adds them to its viewers, and then they quit and rejoin. Today the viewers still contain them, `contains` is true, and `check` neither displays nor removes, so the hologram stays missing. With the change, the quit empties that entry, the join's `check` sees `contains` false at distance 10, below 60.0, and displays it. In the second example, a player clicks a top hologram, which sets a cooldown ending 500 ms later, and quits. Today that cooldown entry lives forever. Afterwards it is gone the moment they leave.

A test should pin down three things: after a quit event, the player is absent from `cooldown`, from every hologram's `getRender()`, and from the top holograms' per-player maps. A rejoin within 60 blocks triggers `display` again. Calling `check` with an offline player who is not a viewer leaves `getRender()` unchanged and never displays.

@@ -30,6 +30,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class HologramManager implements Listener {
@@ -220,8 +221,10 @@
     // Shows holograms to players within 60 blocks in the same world and hides them otherwise
     private void check(Player player) {
         holograms.forEach((location, hologram) -> {
-            if (isZero(player.isOnline() ? 1 : 0) && isNonZero(hologram.getRender().contains(player) ? 1 : 0)) {
-                hologram.getRender().remove(player);
+            if (isZero(player.isOnline() ? 1 : 0)) {
+                if (isNonZero(hologram.getRender().contains(player) ? 1 : 0)) {
+                    hologram.getRender().remove(player);
+                }
             } else if (isZero(player.getWorld().equals(hologram.getLocation().getWorld()) ? 1 : 0)) {
                 if (isNonZero(hologram.getRender().contains(player) ? 1 : 0)) {
                     hologram.delete(player).getRender().remove(player);
@@ -231,6 +234,19 @@
             } else if (isPositive(HologramManager.compareDoublesNanLess(player.getLocation().distance(hologram.getLocation()), 60.0)) && isNonZero(hologram.getRender().contains(player) ? 1 : 0)) {
                 hologram.delete(player).getRender().remove(player);
             }
+        });
+    }
+
+    // Drops everything kept for a player who leaves, so a later join starts from a clean state
+    private void forget(Player player) {
+        cooldown.remove(player);
+        holograms.values().forEach(hologram -> {
+            hologram.getRender().remove(player);
+            hologram.getData().values().forEach(value -> {
+                if (value instanceof HashMap) {
+                    ((HashMap) value).remove(player);
+                }
+            });
         });
     }
 
@@ -415,4 +431,9 @@
     public void onTeleport(PlayerTeleportEvent playerTeleportEvent) {
         check(playerTeleportEvent.getPlayer());
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent playerQuitEvent) {
+        forget(playerQuitEvent.getPlayer());
+    }
 }
